Form posts made through the helper silently fail when the server answers with a redirect. A GET that lands on a 301 or 302 ends up at the new location, but a POST that gets 301, 302 or 307 comes back as null, exactly as if the network were down. When an endpoint moves, for example to a new path, every parameterised request breaks while plain fetches keep working. POST requests should follow such redirects to the new location with the same form data, with a sensible cap on the number of hops, and still return null when no usable location is given.

The two request paths treat a redirect response differently today. requestGet hands an HttpGet to the DefaultHttpClient, and the client's default redirect handling follows 301, 302 and 307 for GET on its own, so requestGet only ever sees the final answer. requestPost sends an HttpPost through the same kind of client. That default handling is, as far as I know, limited to GET and HEAD for those three codes; only 303 is followed for a POST, turning it into a GET. A POST that receives 301, 302 or 307 therefore gets the 3xx response back as is.

The status check in requestPost then decides the outcome: only codes from HttpStatus.SC_OK up to but not including HttpStatus.SC_MULTIPLE_CHOICES lead to a body being read, and everything else sets result to null. So a redirect to a POST is indistinguishable from a refused connection or a 500. fetchStringWithParams picks requestPost whenever params is non-null, which means every parameterised call is exposed to this, while fetchString with the same URL keeps working. That asymmetry is what I want to remove.

Take a POST to a URL whose server answers 301 with a Location of /api/report. Today execute returns that response, statusCode is 301, the range check fails, and fetchStringWithParams returns null. After the change, requestPost reads the Location header, resolves /api/report against the URL it just posted to, aborts the first request, posts the same form again to the resolved address, and returns the body of the 200 that comes back. A 404 on the same POST still returns null in both versions, since 404 is neither success nor one of the redirect codes.

I want to keep the fix inside requestPost rather than reconfigure the client. HttpClientFactory.createHttpClient builds the client elsewhere, and swapping its redirect handler would change behaviour for every user of the factory, including GET paths that already work. Handling the answer in this one method keeps the effect narrow and leaves requestGet completely untouched.

The request method on a redirect is the one real design choice. Browsers often switch a 302 to GET, but for this helper the whole point of the call is to deliver the form parameters; dropping them on a redirect would just fail in a different way on the server. So for 301, 302 and 307 I re-post the same form to the new location. I leave 303 alone on purpose: the client probably already follows it with a GET, and that response reaches requestPost as a normal 2xx or error. Other 3xx codes such as 300 or 304 are not redirects in this sense and keep yielding null.

The form entity is created once, before the loop, and reused for every hop. UrlEncodedFormEntity is a string-backed entity and is repeatable, so setting it on a fresh HttpPost each time sends the same bytes again. When params is empty no entity is set, exactly as now, so an empty list still produces a bodiless POST on every hop.

Between hops the previous request has to let go of its connection. The client built by the factory may well use a single-connection manager, and reusing it without releasing the connection would block or fail. Calling abort on the old HttpPost releases the connection, matching what the finally block already does for the last request. I also null out httpPost right after that abort, so that if constructing the next HttpPost throws on an unusable URI the finally block does not touch an already aborted request; the exception itself still lands in the existing catch and the method returns null.

Location values are often relative, so a small private helper resolves the header against the URL that was just requested using java.net.URI.resolve. The same helper checks the status code, reads the first Location header, and returns null when the code is not one of the three, when the header is missing or blank, or when the current URL cannot be parsed as a URI. Any null from it ends the loop with a null result, which is what callers get today for a 3xx, so nothing changes for servers that send a redirect without a usable target.

A redirect loop must not spin forever. The method caps the number of followed hops with a private constant set to 5, which is generous for any realistic chain and small enough that a misconfigured server answering 302 to itself ends quickly. Once the cap is reached the helper is not consulted, the last 3xx response is treated like any other failure, and the result is null.

The success path keeps the same logic as before. EntityUtils.toString is still called with encoding as its fallback charset, the same 2xx range decides success, a null response still yields null, and the catch and finally blocks remain as they are. The only observable difference for callers is that POSTs answered with 301, 302 or 307 and a resolvable Location now return the body of the final response instead of null. The public method signatures do not change.

Two imports are needed: java.net.URI for resolving the location and org.apache.http.Header for reading it. Both come from libraries the file already relies on, the standard library and the bundled Apache client.

Some edge cases are worth noting. An absolute Location on a different host is resolved to itself and followed like any other. A Location carrying surrounding whitespace is trimmed before resolution. A relative Location against a URL that URI cannot parse, for instance one with unescaped spaces, makes the helper return null rather than throw, so the behaviour stays quiet like the rest of the class. A 2xx response after a redirect that has no entity still ends in an exception inside EntityUtils and therefore null, as it does without redirects today.

A test should pin down that a POST answered with 301 and a relative Location is re-sent with the same form body to the resolved address and returns that response's text; that 307 and 302 behave the same; that a 3xx with no Location or a blank one gives null; that a server redirecting endlessly gives null after the sixth request rather than looping; and that a plain 200 with no redirect returns the same string it does now.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 
+import java.net.URI;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -16,6 +18,8 @@
 public class HttpUtil {
 	
 	private static final String DEFAULT_CHARSET = "UTF-8";
+	
+	private static final int MAX_POST_REDIRECTS = 5;
 	
 	public static String fetchString(Context context, String url) {
 		String result = null;
@@ -101,24 +105,50 @@
 			try {
 				httpClient = HttpClientFactory.createHttpClient(context);
 
-				httpPost = new HttpPost(url);
-
+				UrlEncodedFormEntity formEntity = null;
 				if (params != null && params.size() > 0) {
-					httpPost.setEntity(new UrlEncodedFormEntity(params, encoding));
+					formEntity = new UrlEncodedFormEntity(params, encoding);
 				}
 
-				HttpResponse response = httpClient.execute(httpPost);
+				String currentUrl = url;
+				int redirectCount = 0;
+				while (true) {
+					httpPost = new HttpPost(currentUrl);
 
-				if (response != null) {
+					if (formEntity != null) {
+						httpPost.setEntity(formEntity);
+					}
+
+					HttpResponse response = httpClient.execute(httpPost);
+
+					if (response == null) {
+						result = null;
+						break;
+					}
+
 					int statusCode = response.getStatusLine().getStatusCode();
 					if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
 						HttpEntity entity = response.getEntity();
 						result = EntityUtils.toString(entity, encoding);
-					} else {
+						break;
+					}
+
+					String redirectUrl = null;
+					if (redirectCount < MAX_POST_REDIRECTS) {
+						redirectUrl = getPostRedirectUrl(currentUrl, response, statusCode);
+					}
+					if (redirectUrl == null) {
 						result = null;
+						break;
 					}
-				} else {
-					result = null;
+
+					try {
+						httpPost.abort();
+					} catch (Throwable ignored) {}
+					httpPost = null;
+
+					currentUrl = redirectUrl;
+					redirectCount++;
 				}
 
 			} catch (Throwable t) {
@@ -138,4 +168,28 @@
 		}
 		return result;
 	}
+	
+	private static String getPostRedirectUrl(String currentUrl, HttpResponse response, int statusCode) {
+		if (statusCode != HttpStatus.SC_MOVED_PERMANENTLY
+				&& statusCode != HttpStatus.SC_MOVED_TEMPORARILY
+				&& statusCode != HttpStatus.SC_TEMPORARY_REDIRECT) {
+			return null;
+		}
+
+		Header locationHeader = response.getFirstHeader("Location");
+		if (locationHeader == null) {
+			return null;
+		}
+
+		String location = locationHeader.getValue();
+		if (location == null || location.trim().length() == 0) {
+			return null;
+		}
+
+		try {
+			return new URI(currentUrl).resolve(location.trim()).toString();
+		} catch (Throwable t) {
+			return null;
+		}
+	}
 }
